Cancelling in the print status dialog is harder to follow than it should be. Whether there is a listener to call is decided twice, once for the button and again each time the window is closed. The close handler also digs into the dialog's private fields to find what it needs. Please have that decision made once and keep all the cancel wiring together, so that the two routes cannot drift apart. Behaviour must not change: the button and the close box still run the caller's cancel action with the same kind of event, and a dialog built with a null listener still cancels nothing.

The dialog offers two ways to cancel, the button and the window's close box, and both are meant to end in the same call on the listener passed to the constructor. Today that one idea is spread over three spots: two fields that hold the button and the listener, a block in the constructor that wires them, and a nested window adapter that reads both fields back through a reference to the dialog.

The awkward part is the null check. The constructor tests `_cancelListener` before adding it to the button, then registers `CloseCancelListener` regardless. The adapter therefore has to test the same field again inside `windowClosing`. The listener is assigned in the constructor just before both registrations, so the second test looks like a guard against a changing value when it really repeats a decision already made. Someone who later alters one route has to remember the other, and nothing in the structure reminds them.

The fields themselves are a symptom. In the lines I am touching, `_cancelListener` is kept only so the adapter can reach it, and `_cancelButton` only so the adapter can name it as the event source and the constructor can place it in the panel. Neither needs to be dialog state. If the adapter is given the button and the listener directly, the button becomes a local variable in the constructor and the listener stays a parameter.

So I want one private method, `_wireCancel`, which takes the button and the listener, does nothing when the listener is null, and otherwise adds it to the button and registers the window adapter. `CloseCancelListener` then takes those same two objects, keeps them in final fields, and calls the listener without any test, because it is only ever built when there is one. The check exists in one place and covers both routes by construction.

I considered smaller steps. Leaving the adapter as it is and only dropping its null test would be wrong, since the constructor registers it even for a null listener and closing the window would then throw. Moving the registration inside the existing `if` would fix that, but the adapter would still depend on the dialog's private fields. Having the close box simulate a button press is also tempting, but it would lean on how `LWButton` fires its events, which I would have to check first; the explicit `ActionEvent` already does the job and I prefer to keep it.

Take a dialog built with a listener L and a button B. When the user closes the window today, the adapter finds L through the dialog, sees it is not null, and calls `actionPerformed` with an event whose source is B, whose id is `ActionEvent.ACTION_PERFORMED` (1001) and whose command is an empty string. With the new lines the adapter already holds L and B and makes the same call with the same three values. Pressing the button reaches L through `addActionListener` in both cases, and the button is still wired before the window.

Now take a dialog built with null. Today the button gets no action listener, the window gets an adapter, and closing the window enters `windowClosing`, fails the test and returns. With the new lines `_wireCancel` returns at once, so neither the button nor the window gets anything, and closing the window still cancels nothing. The one difference is that such a dialog no longer carries an idle window listener, which only code inspecting `getWindowListeners` could notice. A plain AWT dialog takes no action of its own on a close request, and I expect `BufferedDialog` is probably no different, though that is worth a quick check.

For the existing callers that case does not arise: both `ICEPrintImplJava1` and `ICEPrintImplJava2` build the dialog with a fresh `CancelListener`. The constructor signature stays as it is, and so does `setStatusLabel`, so their code compiles and behaves as before. The two fields that go away are private, so no other top-level class can be relying on them.

Calling a method from a constructor deserves a moment's thought. `_wireCancel` is private, so a subclass cannot override it and see a half-built object, and it uses only its arguments and `addWindowListener`, which the constructor already calls at that point. The comments need to move along with the code: the remark about a null listener belongs on the new method, and the description of the nested class must stop saying that it reaches into its owner.

A test should pin down both routes. With a recording listener, dispatching a window-closing event to the dialog should give exactly one call, with the cancel button as source, `ACTION_PERFORMED` as id and an empty command, and a button press should also give exactly one call. With a null listener, the dialog should construct normally and a window-closing event should pass without an exception. These need a display, so they probably cannot run in a headless build.

@@ -25,10 +25,8 @@
 
 public class PrintStatusDialog extends BufferedDialog
 {
-    private LWButton            _cancelButton   = null;
     private LWLabel             _statusLabel    = null;
     private String              _statusString   = null;
-    private ActionListener      _cancelListener = null;
 
     private static String GENERIC_RESOURCE_BUNDLE = "oracle.help.resource.Generic";
     
@@ -55,23 +53,14 @@
         overallPanel.setBorderPainter(new FixedBorderPainter(5, 5, 5, 5));
 
         //  Put our cancel button on the right
-        //  Set up my button
-        _cancelButton = MnemonicUtils.createButton(overallResources.getString("topicDisplay.browserTopicPrinter.cancel"));
-        // The listener is stored so the window-close handler can call it; with a null listener
-        // neither the button nor closing the window cancels anything.
-        _cancelListener = cancelListener;
-        if (null != _cancelListener)
-        {
-             _cancelButton.addActionListener(_cancelListener);
-        }
-        // The window close box is routed to the same cancel action as the button.
-        addWindowListener(new CloseCancelListener(this));
+        LWButton cancelButton = MnemonicUtils.createButton(overallResources.getString("topicDisplay.browserTopicPrinter.cancel"));
+        _wireCancel(cancelButton, cancelListener);
 
         //  Put our status label (informing the user of what URL we're printing) in the center
         _statusString = overallResources.getString("topicDisplay.browserTopicPrinter.label");
         _statusLabel  = MnemonicUtils.createLabel(_statusString);
      
-        overallPanel.add(_cancelButton, BorderLayout.EAST);
+        overallPanel.add(cancelButton, BorderLayout.EAST);
         overallPanel.add(_statusLabel, BorderLayout.CENTER);
         
         add(overallPanel, BorderLayout.SOUTH);
@@ -92,6 +81,21 @@
     }
 
     /**
+     * Routes both the cancel button and the window close box to the caller's listener. With a null
+     * listener neither of them cancels anything.
+     */
+    private void _wireCancel(LWButton cancelButton, ActionListener cancelListener)
+    {
+        if (null == cancelListener)
+        {
+            return;
+        }
+
+        cancelButton.addActionListener(cancelListener);
+        addWindowListener(new CloseCancelListener(cancelButton, cancelListener));
+    }
+
+    /**
      * Always builds from the base string rather than the current text, so each call replaces the
      * previous title instead of appending to it.
      */
@@ -102,29 +106,29 @@
     }
 
     /**
-     * Static nested class that reaches the private listener and button fields through the owner
-     * reference.
+     * Static nested class that turns a window close request into the cancel action. It is created
+     * only when there is a listener to call, and holds that listener and the button that is named
+     * as the event source.
      */
     private static class CloseCancelListener extends WindowAdapter
     {
-        private final PrintStatusDialog _dialog;
+        private final LWButton       _button;
+        private final ActionListener _listener;
 
-        CloseCancelListener(PrintStatusDialog owner)
+        CloseCancelListener(LWButton button, ActionListener listener)
         {
             super();
-            _dialog = owner;
+            _button   = button;
+            _listener = listener;
         }
 
         public void windowClosing(WindowEvent e)
         {
-            if (null != _dialog._cancelListener)
-            {
-                // Builds a synthetic ACTION_PERFORMED event with the cancel button as source and
-                // an empty command, so the listener sees the same event type as a button press.
-                _dialog._cancelListener.actionPerformed(new ActionEvent(_dialog._cancelButton,
-                                                                        ActionEvent.ACTION_PERFORMED,
-                                                                        ""));
-            }
+            // Builds a synthetic ACTION_PERFORMED event with the cancel button as source and
+            // an empty command, so the listener sees the same event type as a button press.
+            _listener.actionPerformed(new ActionEvent(_button,
+                                                      ActionEvent.ACTION_PERFORMED,
+                                                      ""));
         }
     }
 }
